Params, datasets and records can share a name or id within one result or record. Every one of them stays in the list, but a lookup by name or id hands back only the one added last. To reach the others, callers must walk the full list and compare names themselves.

Callers should be able to ask for every param with a given name, and every dataset or record with a given id, in list order, and get an empty list when nothing matches. The existing single lookups must keep returning what they return today.

The class keeps each kind of child in a structure that is both a list and a map. The comments on the key generators spell out the consequence: datasets without an id share one key and the map keeps only the last one added, and several unnamed records collide in the map while all of them stay in the list. The comment in getParamByName says the same for params, where the map holds the most recently added one. So the data survives, but the keyed lookups can reach only a part of it.

That matters because repeated keys are an ordinary state here, not an accident. A record id defaults to an empty string, so anyone who adds several records without naming them already has a collision. JSONToResult calls addRecord and addParam on an AbstractRecord while it processes params, so repeated children can probably arise from plain conversion work too, though I would still have to check how it sets ids.

Take a record that holds two params named phone, the first with value 111 and the second with value 222. Today getParamByName("phone") goes to the map and returns the param with 222. Nothing in that answer tells the caller that 111 exists. With the new lookup, asking for all params named phone returns a list of two, 111 first and 222 second. Asking for fax, which nobody added, gives null from the single lookup and an empty list from the new one.

I want one such lookup for each of the three kinds: getAllParamsByName, getAllDatasetsById and getAllRecordsById. The names follow the single getters beside them, with All marking the difference, and each sits directly after its single counterpart so that a reader who meets the last-one-wins behaviour finds the alternative next to it. Covering only params would be odd, since the key comments describe exactly the same loss for datasets and records.

The single lookups themselves stay as they are. Record and Result both return getParamByName directly from methods of their own, and Result does so with getDatasetById, so changing which duplicate wins, or turning the result into a list, would reach well beyond this class. Adding separate methods leaves those calls with the same line of code behind them and the same answer.

The other route would be to make the map hold a list per key. That gives a faster lookup, but it alters the shared structure behind all three kinds, and these objects are Serializable, so a different internal shape could disturb data already written out. A plain walk over getList() needs no new state. It costs time proportional to the number of children, which I accept for a call that is made when somebody wants all matches; the single lookup still goes through the map.

I compare with Objects.equals and put the requested key first. A param without a name or a child without an id would otherwise have to be treated specially, and a null argument would either throw or depend on which side calls equals. This way a null key simply matches children whose own key is null, and matches nothing if there are none. The comparison is exact, so phone and Phone remain different names. For the two unnamed records in the comment, asking with the id they both carry returns both of them.

The comparison reads the child's current name or id, while the single lookup reads whatever key the map holds. If a child is renamed after it has been added, the two can probably disagree, with the map still answering to the old name. I think the current name is the right thing to match for a search over the list, and I see no reason to imitate a stale key. It does mean that the new methods are not just the old ones with more results, which is worth remembering when somebody swaps one for the other.

Each call builds a new ArrayList, so the caller may sort or trim it without touching the record, and children added later do not appear in a list already handed out. The children themselves are the same objects that the record holds, not copies, just as with the single getters. The Javadoc says that the list is new and that it is empty when nothing matches, so no caller needs a null check. The two key comments gain a pointer to the matching lookup, since they are where the collision is explained.

A test should add two params with the same name and a third with another name, then pin down that the new lookup returns the two in list order while getParamByName still gives the later one. The same check belongs to datasets and records, including two records left without an id. I would also cover an unknown key giving an empty list, a null key not throwing, and clearing the returned list leaving the record's own children in place.

@@ -1,9 +1,11 @@
 package com.solvavo.middleware.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -55,7 +57,8 @@
         public String getKey(Dataset d)
         {
             // The dataset id is the key; Dataset defaults it to an empty string, so datasets
-            // without an id share one key and the map keeps only the last one added.
+            // without an id share one key and the map keeps only the last one added;
+            // getAllDatasetsById still reaches the others.
             return d.getId();
         }
     });
@@ -75,7 +78,8 @@
         public String getKey(Record r)
         {
             // The record id is the key and defaults to an empty string, so several unnamed records
-            // collide in the map while all of them stay in the list.
+            // collide in the map while all of them stay in the list, where getAllRecordsById
+            // finds them.
             return r.getId();
         }
     });
@@ -132,6 +136,25 @@
     }
 
     /**
+     * Returns every param with the given name, in list order.
+     *
+     * @param name
+     *            : Name of the params.
+     * @return new list of the matching params; empty if there is none
+     * @see Param
+     */
+    public List<Param> getAllParamsByName(String name)
+    {
+        List<Param> found = new ArrayList<>();
+        for(Param param : lmParam.getList()) {
+            if(Objects.equals(name, param.getName())) {
+                found.add(param);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Return the dataset with the same id.
      * 
      * @param id
@@ -146,6 +169,25 @@
     }
 
     /**
+     * Returns every dataset with the given id, in list order.
+     *
+     * @param id
+     *            : Id of the Datasets.
+     * @return new list of the matching datasets; empty if there is none
+     * @see Dataset
+     */
+    public List<Dataset> getAllDatasetsById(String id)
+    {
+        List<Dataset> found = new ArrayList<>();
+        for(Dataset dataset : lmDataset.getList()) {
+            if(Objects.equals(id, dataset.getId())) {
+                found.add(dataset);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Return the record with the same id.
      * 
      * @param id
@@ -157,6 +199,25 @@
     public Record getRecordById(String id)
     {
         return lmRecord.getByKey(id);
+    }
+
+    /**
+     * Returns every record with the given id, in list order.
+     *
+     * @param id
+     *            : Id of the Records.
+     * @return new list of the matching records; empty if there is none
+     * @see Record
+     */
+    public List<Record> getAllRecordsById(String id)
+    {
+        List<Record> found = new ArrayList<>();
+        for(Record record : lmRecord.getList()) {
+            if(Objects.equals(id, record.getId())) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
     /**
